The ImageSet screen tests only walk each flow once. Nobody checks what happens when the user picks a photo and then picks a different one. In that case the render screen must receive the later photo, not a stale one. The instructions test also only covers a confirmation made in the same run. It never starts from a confirmation saved earlier, or from a stored "not confirmed" value. I want cases that pin these down, so that a regression in re-picking or in reading the saved preference fails a test. Making a test photo of a given size should also become a one-line step.

The test class covers two flows. The first is the instructions dialog. `instructionsShowUntilConfirmed` opens the activity, closes the dialog, starts a second activity, confirms, and checks that `instruct_key` is now true and that a third start hides the dialog. The second is the photo pick. `pickedPhotoGoesToRenderNoPhotoStays` clicks `imageset_pick`, checks the GET_CONTENT intent, delivers a cancelled result, and checks the no-photo toast. It then writes a 5x3 PNG into the cache dir, delivers it as RESULT_OK, clicks `imageset_next`, and checks the bitmap's size and the started `VideoRender_Activity`.

Each flow runs exactly once per test, which leaves two gaps. The first concerns re-picking. The activity keeps the chosen photo somewhere between the result and the click on next. If it kept the first URI, or ignored a second result because one was already set, no current assertion would notice, because only one RESULT_OK is ever delivered. A user who changes their mind and picks again is an ordinary case. The symptom would be rendering the wrong picture, which is easy to miss by hand.

The second gap concerns the stored confirmation. The existing test only reaches `instruct_key = true` by clicking `instruct_confirm` in the same test. It never starts the activity with the preference already saved, as happens after an app restart. It also never checks that an explicit false behaves like a first run. The activity probably reads the key with a false default. A case that writes the preference directly and then starts the activity checks that read path separately from the click handler.

For the picked photos, I want to tell them apart the same way the existing test does: by the decoded bitmap's dimensions. I considered comparing URIs instead, but `sharedBitmap` is the only thing the render screen receives. Its size is what proves which file was decoded. So the second photo needs a size different from the first. I use 2x7 against the existing 5x3. Neither dimension matches, and swapped proportions rule out an accidental rotation matching as well.

Writing PNGs is already three lines in the existing test: a `File` in the cache dir, `ImageIO.write` of a `BufferedImage`, and `Uri.fromFile`. The new case needs two more photos. Rather than repeat those lines, I add a small static helper that takes the activity, a file name and the width and height, and returns the file URI. The existing test then calls it with "photo.png", 5 and 3. It keeps its explanatory comment, so its meaning and its assertions stay the same. The helper is static and takes the activity as a parameter, matching how `start()` is already a static helper.

Take the re-pick case as an example. The user picks first.png at 5x3, then picks again and gets second.png at 2x7, then clicks next. The correct behaviour leaves `sharedBitmap` at width 2 and height 7, with `VideoRender_Activity` started. An activity that held on to the first choice would report width 5 and height 3, and the width assertion would fail at once. Under the current tests both behaviours pass. I also assert that the second click on `imageset_pick` launches GET_CONTENT again, so picking twice goes through the same chooser.

There are a few edge cases. `sharedBitmap` is static, and setUp already nulls it before each test. So the new pick test starts clean, and its assertion cannot pass on a bitmap left over from the other test. `getNextStartedActivity` consumes intents in order. After the two pick clicks I read each intent right after its click. That way the next intent read after clicking `imageset_next` is the render one, not a leftover chooser intent. Each photo gets its own file name, so the second write does not overwrite the first.

For the preference case, `a` already exists from setUp with the dialog showing, which does not matter here. I write `instruct_key` true through `PreferenceManager.getDefaultSharedPreferences(a)` with `commit()`, so it is stored before the next `start()`. A fresh activity must then show no dialog. Writing false and starting again must show the dialog, as on a first run. Robolectric resets shared preferences between tests, so this write cannot leak into `instructionsShowUntilConfirmed`. No existing check is dropped or loosened.

The header comment describes what the class covers, so I extend it to mention the re-pick and saved-confirmation cases. No new imports are needed. `PreferenceManager`, `Uri`, `File`, `ImageIO`, `BufferedImage` and `Activity` are all imported already, and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageSet_Activity's first-run instructions dialog and the photo pick flow that hands a
  * bitmap to VideoRender_Activity through the static sharedBitmap. That field outlives each
- * activity, so setUp clears it before building the first one.
+ * activity, so setUp clears it before building the first one. It also checks that a confirmation
+ * saved earlier is honoured and that picking a second photo replaces the first.
  */
 package com.pelmetix.mvmaster.makemyvideostatus.music.videostatus.mmusic.vidmaster;
 
@@ -40,6 +41,14 @@
         return Robolectric.buildActivity(ImageSet_Activity.class).setup().get();
     }
 
+    // Writes a blank PNG of the given size into the activity's cache dir and returns its file URI,
+    // so a test can tell from the decoded bitmap's size which photo was used.
+    static Uri pngUri(Activity act, String name, int w, int h) throws Exception {
+        File png = new File(act.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Uri.fromFile(png);
+    }
+
     @Test
     public void instructionsShowUntilConfirmed() {
         assertTrue(a.instructionsDialog.isShowing());
@@ -56,6 +65,17 @@
     }
 
     @Test
+    public void storedConfirmationSkipsInstructions() {
+        // A confirmation saved by an earlier session is enough; the dialog must not come back even
+        // though nothing was clicked in this one.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("instruct_key", true).commit();
+        assertFalse(start().instructionsDialog.isShowing());
+        // A stored false behaves like a first run, so the dialog shows again.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("instruct_key", false).commit();
+        assertTrue(start().instructionsDialog.isShowing());
+    }
+
+    @Test
     public void pickedPhotoGoesToRenderNoPhotoStays() throws Exception {
         a.findViewById(R.id.imageset_pick).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -68,11 +88,9 @@
         assertEquals(a.getString(R.string.imageset_no_photo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ImageSet_Activity.sharedBitmap);
-        File png = new File(a.getCacheDir(), "photo.png");
         // A real 5x3 PNG in the cache dir lets the test check, by the bitmap's size, that the file
         // URI was decoded.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngUri(a, "photo.png", 5, 3)));
         // With a photo chosen, next decodes it into sharedBitmap at its full 5x3 size and opens
         // the render screen.
         a.findViewById(R.id.imageset_next).performClick();
@@ -81,4 +99,23 @@
         assertEquals(3, b.getHeight());
         assertEquals(VideoRender_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        a.findViewById(R.id.imageset_pick).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngUri(a, "first.png", 5, 3)));
+        // Picking again opens the same chooser, and its result must win over the first photo.
+        a.findViewById(R.id.imageset_pick).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertEquals("image/*", again.getType());
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(pngUri(a, "second.png", 2, 7)));
+        a.findViewById(R.id.imageset_next).performClick();
+        // The 2x7 size shows the second file was decoded, not the 5x3 one picked first.
+        Bitmap b = ImageSet_Activity.sharedBitmap;
+        assertEquals(2, b.getWidth());
+        assertEquals(7, b.getHeight());
+        assertEquals(VideoRender_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
